The class member count in a class detail is kept only as raw text. Anyone who needs it as a number has to parse it themselves, and a missing, blank, padded, negative or non-numeric value then throws or gives nonsense. The detail should offer a safe numeric reading of the count that treats such values as zero, while the raw text stays available unchanged.

ClassDetail stores ClassMemberCount as a String, and its own comment warns that it must be parsed before any arithmetic. The class gives no way to do that parsing. Each consumer, such as the list adapter that reads the detail for each group, probably ends up calling Integer.parseInt directly or showing the text as it is. Nothing guarantees that the text is a clean number. The setter stores whatever it is handed, and a freshly built ClassDetail starts with a null count. So the edge cases are real: null for a detail that never got a count, an empty or whitespace-only string, padding around the digits, a negative value, a value too large for an int, or text that is not a number at all.

I want one place that turns the text into a usable count and never throws. I put it on ClassDetail itself because that class owns the field and already documents the need. I considered normalising inside setClassMemberCount. That would change what getClassMemberCount returns, and both the class header and the existing callers rely on getters and setters passing values through unchanged. So the raw getter and setter stay exactly as they are. I add a separate parseClassMemberCount method that returns an int. I avoid a name starting with "get" so that getter-based serialisation does not pick it up as a new property.

The rules are these. Null gives 0. The text is trimmed, and if nothing remains the result is 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException, which also covers int overflow and stray characters, gives 0. A negative result is clamped to 0, because a class cannot have fewer than zero members. A leading plus sign is still accepted, since parseInt allows it, and that is harmless. I return 0 rather than throwing or returning -1 because callers mostly want to display or add up counts, and an unknown count is best treated as empty. The field comment now points readers to the new method instead of only warning them.

Some examples show the difference. With ClassMemberCount set to " 35 ", calling Integer.parseInt on the raw value today throws NumberFormatException. The new method returns 35. For a detail whose count was never set, parsing the null today throws as well, and the new method returns 0. The value "-3" parses to -3 today and gives 0 now. "abc" and "3000000000" both throw today and both give 0 now. A clean "42" gives 42 either way, and getClassMemberCount still returns exactly the stored text in every case.

A test should cover null, "", "   ", " 12 ", "12", "-1", "abc", "3000000000", and Integer.MAX_VALUE as text. It should also check that getClassMemberCount keeps returning the original unparsed string after parsing. No caller has to change. Callers that want the number can switch to the new method later.

@@ -52,7 +52,8 @@
 
     public static class ClassDetail {
         /**
-         * Kept as text, so it must be parsed before any arithmetic.
+         * Kept as text exactly as received. Use parseClassMemberCount() for arithmetic; it
+         * tolerates a missing, blank, padded, negative or malformed value.
          */
         private String ClassMemberCount;
         /**
@@ -77,6 +78,26 @@
 
         public void setClassMemberCount(String classMemberCount) {
             ClassMemberCount = classMemberCount;
+        }
+
+        /**
+         * Reads ClassMemberCount as a head count. Surrounding spaces are ignored. Returns 0 when
+         * the text is null, blank, not a whole number, too large for an int, or negative.
+         */
+        public int parseClassMemberCount() {
+            if (ClassMemberCount == null) {
+                return 0;
+            }
+            String text = ClassMemberCount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isExecutive() {
